The asset group constants record which field names have an RBAC equivalent, such as filterConstraint with serverName, but only as separate strings tied together by a comment. Code holding a field name at run time cannot ask for its RBAC name and has to spell out the comparison for each pair itself. Please make the pairing available as something callers can query, with a clear answer for fields that have no equivalent. The existing constants must keep their names and values.

The pairing between asset group fields and their RBAC names exists today as four independent string constants and a sentence of Javadoc. FILTER_CONSTRAINT_FIELD belongs with RBAC_FILTER_CONSTRAINT_EQUIVALENT and WORKLOAD_TYPE_FIELD with RBAC_WORKLOAD_TYPE_EQUIVALENT, but nothing beyond the naming and the comment says so. A caller that already knows which field it deals with is well served. A caller that receives the field name as a value, say while walking over the parts of a filter, has to write its own chain of comparisons, and each such chain can miss a pair or cross two of them without the compiler noticing.

I want the relation itself to live next to the constants. The simplest form is an immutable map, RBAC_FIELD_EQUIVALENTS, built from the four existing constants so that no literal is repeated, with a small lookup method, findRbacEquivalent, on top. An enum of field pairs would also work, and could be built from the same constants, but it would add a new type and still need a lookup by field name. I know that the AssetGroupServer entity uses constants of this class inside its Table annotation, where only compile-time constants are allowed, so plain string constants are the right shape here and I leave them as they are.

The main decision is what to answer for a field without a pair. Returning the name unchanged is convenient, but the caller then cannot tell a translated name from one that simply has no RBAC counterpart, and in access filtering that difference probably matters. Throwing would be too strict, since having no equivalent is an ordinary situation for a field such as displayName. An Optional makes the caller choose, so that is what the method returns.

Take workloadType as an input. Under the present lines the caller must compare it with WORKLOAD_TYPE_FIELD and then pick RBAC_WORKLOAD_TYPE_EQUIVALENT by hand to arrive at serverType. With the lookup, findRbacEquivalent("workloadType") gives an Optional holding serverType, and "filterConstraint" gives one holding serverName. For "displayName" there is no entry, so the result is empty. The match is exact, so "WorkloadType" is empty as well; I state that in the Javadoc, because quietly accepting other spellings would hide mistakes in the caller.

Initialisation order deserves a glance. The map is a static field filled by a private static method, and that method reads only string constants with literal values, which are available before any static initialiser runs. The map is wrapped with Collections.unmodifiableMap and the mutable instance never leaves the builder method, so no caller can alter the pairs for everyone else. A null field name simply finds nothing in a LinkedHashMap and comes back as empty, which needs no special branch.

Two comments have to follow along: the header, which describes what the class offers, and the Javadoc on the pairs, which should point readers to the lookup. One duty stays manual, because a future pair must also be put into the map, and the Javadoc on the map says so. A test should pin down both translations, the empty result for an unpaired name and for a differently cased one, and that trying to put an entry into the map throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Shared constants for the asset group model: table and schema names, default sorting and paging,
- * size limits used in validation, and pairs of field names with their RBAC equivalents.
+ * size limits used in validation, and pairs of field names with their RBAC equivalents, along with
+ * a lookup from a field name to its equivalent.
  */
 package com.cyvira.assetservice.assetgroupmodel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.data.domain.Sort;
@@ -48,10 +52,33 @@
     public static final int MAX_FILTER_CONSTRAINT_SIZE = 1024;
     /**
      * The filterConstraint field pairs with serverName as its RBAC equivalent, and workloadType
-     * pairs with serverType.
+     * pairs with serverType. Use findRbacEquivalent to look up a pair by its field name.
      */
     public static final String FILTER_CONSTRAINT_FIELD = "filterConstraint";
     public static final String RBAC_FILTER_CONSTRAINT_EQUIVALENT = "serverName";
     public static final String WORKLOAD_TYPE_FIELD = "workloadType";
     public static final String RBAC_WORKLOAD_TYPE_EQUIVALENT = "serverType";
+    /**
+     * The pairs above as an immutable map from field name to RBAC equivalent. A new pair must also
+     * be added in buildRbacFieldEquivalents.
+     */
+    public static final Map<String, String> RBAC_FIELD_EQUIVALENTS = buildRbacFieldEquivalents();
+
+    /**
+     * Looks up the RBAC equivalent of an asset group field name. The match is exact, including
+     * case.
+     *
+     * @param fieldName the field name as used in the asset group model
+     * @return the RBAC equivalent, or empty if the field has none
+     */
+    public static Optional<String> findRbacEquivalent(String fieldName) {
+        return Optional.ofNullable(RBAC_FIELD_EQUIVALENTS.get(fieldName));
+    }
+
+    private static Map<String, String> buildRbacFieldEquivalents() {
+        Map<String, String> equivalents = new LinkedHashMap<>();
+        equivalents.put(FILTER_CONSTRAINT_FIELD, RBAC_FILTER_CONSTRAINT_EQUIVALENT);
+        equivalents.put(WORKLOAD_TYPE_FIELD, RBAC_WORKLOAD_TYPE_EQUIVALENT);
+        return Collections.unmodifiableMap(equivalents);
+    }
 }
